The job processor client builds its SOAP port proxy in two constructors with identical code: same WSDL lookup, same service name, same port request. The default service address is also written out twice. Each time the WSDL location, service name or default address changes, both copies must be kept in step, and one will eventually drift. Please reduce the three constructors to one place that builds the proxy and sets the endpoint. Callers must see no difference: the same endpoint addresses, and the same unchecked failure for an invalid port.

Today there are three constructors. The no-argument-style one, which takes only features, delegates to the endpoint constructor with the literal default address. The host/port constructor builds the proxy itself. It does this through `Provider.provider().createServiceDelegate(...)` with the `/soap.wsdl` resource and a `QName` for `MtomJobService`, then asks for the `MtomJobProcessor` port. Then it parses the same default address literal a second time, swaps in the caller's host and port, and stores the result as `ENDPOINT_ADDRESS_PROPERTY`. The endpoint constructor repeats the whole proxy-building chain word for word and stores the given address unchanged. So the proxy setup exists twice, and the default address string exists twice.

The root cause is that the host/port constructor cannot simply delegate. It has to compute a URL, and that computation throws the checked `MalformedURLException`. Presumably that is why it got its own copy of the proxy setup instead of calling `this(...)`. A call to `this(...)` must be the first statement and cannot sit inside a try block. So the fix is to move the URL computation into a private static helper. The helper does the parse, the host/port substitution and the rethrow as `IllegalStateException`. It returns the finished address string, which can be passed straight into `this(...)`. Then the endpoint constructor is the only place that creates the proxy and sets the request context.

I also pull the default address and the service `QName` into private static constants. After that, the address literal appears once. The helper uses the constant as the base whose protocol and path it keeps, and the feature-only constructor passes it directly. The `QName` constant only tidies the single remaining proxy-building chain. Both stay private, so nothing outside depends on them.

I considered a private instance method that returns the proxy, called from both constructors. That would keep two constructors that each set the request context, which is only a smaller form of the same duplication. It would also leave the final `proxy` field assigned in two places. Delegating through `this(...)` leaves exactly one assignment.

The behaviour should stay the same. For host "localhost" and port 9090, the current code parses the default address and builds `new URL("http", "localhost", 9090, "/rsb/soap/MtomJobService")`. That gives "http://localhost:9090/rsb/soap/MtomJobService". The helper makes the same calls on the same base, so the endpoint constructor receives that identical string and stores it. For port -2, the `URL` constructor rejects the negative port with `MalformedURLException`, and the caller gets an `IllegalStateException` wrapping it, before and after. The test that constructs with -2 probably expects exactly that. One thing does change: the URL is now computed before the proxy is built, not after. With an invalid port, no proxy is created at all. If the WSDL lookup and the port were both broken, the port error would now win. I think that ordering is preferable, and callers passing valid arguments cannot observe it.

Overload resolution needs a check. `this(DEFAULT_ENDPOINT_URL, webServiceFeatures)` and `this(buildEndpointURL(host, portNumber), webServiceFeatures)` both pass a `String` and a `WebServiceFeature[]`. That only fits the `(String, WebServiceFeature...)` constructor, never the `(String, int, ...)` one. Calling a static method in the argument list of `this(...)` is legal, and `getClass()` in the endpoint constructor still runs after the object exists, so the resource lookup is unchanged.

The comment saying the request context must be set after `proxy` is assigned stays true, because it now sits in the only constructor that does so. I also fix its odd extra indentation so it lines up with the surrounding statements. The comment about rethrowing unchecked moves into the helper along with the try block. It remains accurate, since the helper exists so that constructor callers do not see a checked exception.

For tests, the existing cases already cover the important points: a call through host and port against a running service, the invalid port -2, and a call against a free port with nothing listening. Useful additions would check that the host/port constructor and the endpoint constructor produce the same `ENDPOINT_ADDRESS_PROPERTY` for equivalent input. They could also confirm that the feature-only constructor stores the default address, both read through `_getBindingProvider()`.

@@ -21,6 +21,14 @@
 public class MtomJobProcessorImpl implements MtomJobProcessor {
 
     /**
+     * Address the service is published at by default; its protocol and path are kept when only
+     * host and port are given.
+     */
+    private static final String DEFAULT_ENDPOINT_URL = "http://localhost:8080/rsb/soap/MtomJobService";
+
+    private static final QName SERVICE_NAME = new QName("http://soap.rsb.evvonia.eu/jobs", "MtomJobService");
+
+    /**
      * Dynamic port proxy; it also implements BindingProvider, which is how the endpoint address is
      * set.
      */
@@ -28,33 +36,36 @@
 
     public MtomJobProcessorImpl(final WebServiceFeature... webServiceFeatures) {
         // Defaults to the local service address.
-        this("http://localhost:8080/rsb/soap/MtomJobService", webServiceFeatures);
+        this(DEFAULT_ENDPOINT_URL, webServiceFeatures);
     }
 
     public MtomJobProcessorImpl(final String host, final int portNumber, final WebServiceFeature... webServiceFeatures) {
-        proxy = Provider
-                .provider()
-                .createServiceDelegate(getClass().getResource("/soap.wsdl"),
-                        new QName("http://soap.rsb.evvonia.eu/jobs", "MtomJobService"), Service.class)
+        this(buildEndpointURL(host, portNumber), webServiceFeatures);
+    }
+
+    public MtomJobProcessorImpl(final String endpointURL, final WebServiceFeature... webServiceFeatures) {
+        proxy = Provider.provider()
+                .createServiceDelegate(getClass().getResource("/soap.wsdl"), SERVICE_NAME, Service.class)
                 .getPort(MtomJobProcessor.class, webServiceFeatures);
+        // Must run after proxy is assigned, since _getBindingProvider casts it.
+        _getBindingProvider().getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
+    }
+
+    /**
+     * Builds the endpoint address for the given host and port, keeping the protocol and path of the
+     * default address.
+     *
+     * @return the endpoint address
+     */
+    private static String buildEndpointURL(final String host, final int portNumber) {
         try {
-            final URL baseURL = new URL("http://localhost:8080/rsb/soap/MtomJobService");
-            _getBindingProvider().getRequestContext()
-                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(baseURL.getProtocol(), host, portNumber, baseURL.getFile()).toString());
+            final URL baseURL = new URL(DEFAULT_ENDPOINT_URL);
+            return new URL(baseURL.getProtocol(), host, portNumber, baseURL.getFile()).toString();
         } catch (final MalformedURLException e) {
             // Rethrown unchecked so constructor callers need not handle a checked exception.
             throw new IllegalStateException(e);
         }
-    }
-
-    public MtomJobProcessorImpl(final String endpointURL, final WebServiceFeature... webServiceFeatures) {
-        proxy = Provider.provider()
-                .createServiceDelegate(getClass().getResource("/soap.wsdl"),
-                        new QName("http://soap.rsb.evvonia.eu/jobs", "MtomJobService"), Service.class)
-                .getPort(MtomJobProcessor.class, webServiceFeatures);
-            // Must run after proxy is assigned, since _getBindingProvider casts it.
-            _getBindingProvider().getRequestContext()
-                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
     }
 
     /**
